A levelled label always runs its shimmer: as soon as a level is styled, the moving highlight starts and a screen has no way to stop it. In a long list, or on a screen that should stay calm, that is a lot of motion. Let a screen switch the highlight off and on per view through `setShimmerEnabled(boolean)`. It should stay on by default, hold for every later label on that view, take effect at once on a level already shown, and leave the rest of the styling alone. Plain labels must never start to shimmer.

Styling a level ends with the shimmer running, whatever the screen around it wants. The present code calls `showShimmer(true)` on the shimmer layout, rebuilds the shimmer with the level's base and highlight colors, and calls `startShimmer()`. No condition guards any of that. The only `hideShimmer()` sits in the plain path, next to the line that clears the background, so the one label without movement is also the one without a badge. A screen that wants the badge but not the motion has nothing to ask for.

That matters because this view turns up in repeated rows as well as in single dialogs. I know that a title adapter calls `setLabel` with a target id and a title, and that a preview dialog calls `resetDimens` before its own `setLabel`. One highlight in a dialog is decoration; a column of them competes for attention. The choice belongs to the host, so I want a switch on the view and not a new rule about levels.

I considered an extra parameter on `applyLabel` or `setLabel`. That would mean more overloads, and callers going through `bind` would need their own route. It would also make the choice part of each label, when it is really a property of the place where the view sits. `resetDimens` already shows the better pattern: the host configures the view, and the styling task picks up the fields when it runs. A boolean field with a setter follows that, and no existing signature changes.

The deferred styling decides where the flag is read. The header says that the posted task reads the shared fields only when it runs, so a `resetDimens` call made before then still counts. I read the new flag at the same moment. If a host calls `setLabel(5, "88888")` and then `setShimmerEnabled(false)` right after it, the task finds the flag off and hides the shimmer. Capturing the value when the task is posted would make the order of those two calls matter, which would be an unpleasant surprise.

Reading the flag in the task is not enough, because a host may flip it after the label has been painted. The setter therefore has to act on the layout itself. Switching off is simple: hiding is right for any label. Switching on needs more care, since a plain label must not begin to shimmer. For that I keep a second private field recording whether a level's styling is currently on the view. The task sets it once the colors are in place, and the plain path clears it where it hides the shimmer.

One small helper then makes the decision for both the task and the setter: hide if the flag is off, show and start if it is on and a level is styled, otherwise leave the layout alone. As a result `showShimmer(true)` now comes after the new colors are set, where today it comes before. Both happen in the same run of the task, so I expect no frame to be drawn in between, and the sequence still ends with the shimmer started on the new colors.

The colors should be set even when the flag is off. Suppose level 9 is styled while the highlight is disabled and the host enables it later. If the color setup were skipped, the shimmer would come back with whatever colors the layout held before, perhaps those of another level in a reused row. Keeping the builder code unconditional means that enabling only has to show and start.

Take `setLabel(5, "88888")` on a view with the switch off. Under the present lines there is no switch, and the task always finishes with the shimmer started. Under the new lines the same text is set and the same colors go into the shimmer, but the task ends in `hideShimmer()`. A later `setShimmerEnabled(true)` shows and starts it without another `setLabel`. With the switch never touched, the flag is true and the shimmer starts as it does now.

Now take level 0 after that level 5. The plain path clears the styled mark and hides the shimmer, so turning the switch off and on again leaves the plain text still. Between a plain label and the run of a newly posted level task the mark is also still false, so enabling does nothing visible until the task starts the shimmer itself. Calling the setter with the value it already has returns early, because otherwise a host that sets it on every row bind would keep restarting a running highlight.

A test should pin the default first: a styled level shimmers with no call to the setter. Next come switching off before and after the task has run, switching on again with the current level's colors, and a plain label that stays still through both values. It should also check that the setting survives a second `setLabel`. It remains to be checked that the shimmer layout keeps a hidden shimmer hidden when a row is detached and attached again; the plain path already relies on the same call, so it probably does.

@@ -7,6 +7,8 @@
  * the text, which can be formatted into a prefix string resource. bindRecord turns a FeedItem into
  * one of these two calls. The dimension fields are shared state that the posted task reads only
  * when it runs, so a call to resetDimens made before then still changes the pending layout.
+ * setShimmerEnabled switches the moving highlight of levelled labels off or on for this view; the
+ * posted task reads that switch when it runs too, and a label already styled follows it at once.
  */
 package subarea.filepath.frames.recoginition.fitsize;
 
@@ -70,6 +72,15 @@
      * it runs.
      */
     private Runnable levelStyleTask;
+    /**
+     * Whether levelled labels show the moving highlight; read when the styling task runs.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * True while the views carry the styling of a level, so that switching the shimmer on never
+     * starts it on a plain label.
+     */
+    private boolean levelStyled;
 
     public static final class Companion {
         private Companion() {
@@ -196,7 +207,8 @@
         svgaView.loadAsset((String) levelSvgaIconRes.element);
         // A null display text is shown as an empty string.
         textView.setText(displayText != null ? displayText : "");
-        shimmerLayout.showShimmer(true);
+        // The colors are set even while the shimmer is switched off, so that switching it on later
+        // shows the ones of this level.
         // Starts from the shimmer the layout already has, so only the base and highlight colors
         // change and its other settings are kept.
         ShimmerConfig.ColorBuilder shimmerBuilder = new ShimmerConfig.ColorBuilder();
@@ -204,8 +216,10 @@
         shimmerBuilder.setBaseColor(levelShimmerBaseColor.element);
         shimmerBuilder.setHighlightColor(levelShimmerHighlightColor.element);
         shimmerLayout.setShimmer(shimmerBuilder.build());
-        // The shimmer is shown, rebuilt and then restarted, so the new colors take effect at once.
-        shimmerLayout.startShimmer();
+        // With the new colors in place, the shimmer is either shown and restarted, so they take
+        // effect at once, or hidden if it is switched off.
+        view.levelStyled = true;
+        view.updateShimmer();
     }
 
     private final void initDimens(float badgeWidthDp, float cornerRadiusDp, float textSizeSp, float spacingDp, float paddingEndDp) {
@@ -226,6 +240,32 @@
         // Switches to a larger badge: 30dp wide, 22.5dp tall, 1dp corners, text size 15 and 9dp of
         // end padding.
         initDimens(30.0f, 1.0f, 15.0f, 0.5f, 9.0f);
+    }
+
+    /**
+     * Switches the moving highlight of levelled labels on or off; it is on by default. The choice
+     * holds for every later label of this view. The gradient, stroke, icon and text stay as they
+     * are, and a plain label never shows the highlight.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        // A repeated call must not restart a highlight that is already running.
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        updateShimmer();
+    }
+
+    // Brings the shimmer layout in line with the switch and with the kind of label it shows.
+    private void updateShimmer() {
+        TVSSharePanelManagerDelegateLayout shimmerLayout = this.binding.shimmerLayout;
+        if (!shimmerEnabled) {
+            shimmerLayout.hideShimmer();
+        } else if (levelStyled) {
+            // Without a styled level nothing is started here; the styling task does it later.
+            shimmerLayout.showShimmer(true);
+            shimmerLayout.startShimmer();
+        }
     }
 
     public final void setLabel(int level, String levelTag) {
@@ -362,7 +402,9 @@
             }
             // Resource 0 removes the background of the background view.
             viewBinding.uidBackground.setBackgroundResource(0);
-            // Hides the shimmer, matching the showShimmer call in the levelled path.
+            // Hides the shimmer of an earlier level. Clearing the mark keeps it hidden until the
+            // next level is styled, even if the shimmer is switched on in between.
+            levelStyled = false;
             shimmerLayout.hideShimmer();
         }
     }
